In the calibration list, the red marking for due inspections cannot be trusted. Once a due cell has been drawn, cells drawn after it can turn red although their tools are not due, and a due cell that is selected looks the same as one that is not. Red should appear only on cells that are really due, and a selected due cell should be recognisable as both.

The renderer calls the superclass, works out whether the row's `ToolCalibrationVO` is due, and if so calls `setBackground(HIGHLIGHT_COLOR)`. Nothing ever takes that colour back. One renderer instance normally serves many cells, and `DateRenderer` probably builds on Swing's `DefaultTableCellRenderer`, whose `setBackground` remembers the colour as the default for every unselected cell that follows. The red is therefore not a property of one cell but a lasting change to the renderer. The second fault is plain from the same call: it ignores `isSelected`, so the selection background chosen by the superclass is overwritten with the same red an unselected due cell gets.

Take two unselected rows, the first with an inspection date of yesterday and the second with one of next month. Today the first gets `Color.red`, which is 255,0,0. For the second, the superclass falls back to the remembered red, the due test fails, nothing corrects it, and the cell is red as well. With the new lines the background is cleared to null before the superclass runs, so the second cell gets the table's own background. If the first row is selected, it gets 255,0,0 today and 178,0,0 afterwards, the result of `darker()` on the same red.

I clear the colour before the superclass call rather than setting one in an else branch afterwards. An else branch would have to choose between the table's normal and selection colours itself, and would override whatever `DateRenderer` decides for an ordinary cell. Passing null is how `DefaultTableCellRenderer` is told to forget its remembered colour, and the usual choice is then made in the usual place. If `DateRenderer` sets a fixed background of its own once at construction, null would discard it; I think that unlikely, but it has to be checked. For selected due cells I prefer a darker shade to leaving the selection colour alone, because the due warning would otherwise vanish as soon as the user clicks the row.

With two things now depending on whether a cell is due, I move that question into a private method, `isInspectionDue`, and leave the rendering method with the colours only. The test itself stays as it is: a missing item or missing next inspection date is not due, and a date equal to the current time is. A table outside a `CalibrationListUI` is never due and simply shows the superclass's result. Clearing happens there too, which is harmless since this class never paints such a cell red.

A test should use one renderer instance for several calls, because a fresh instance per cell would hide the fault. It should render a due row and then one that is not due, and expect the table background on the second. It should also render a due row selected and unselected and expect two different reds, then a selected row that is not due and expect the table's selection background.

@@ -23,6 +23,9 @@
 public class InspectedDateCellRenderer extends DateRenderer implements CustomBackground{
 
     private static final Color HIGHLIGHT_COLOR = Color.red;
+
+    /** Used for a due cell that is also selected, so that both states stay recognisable. */
+    private static final Color SELECTED_HIGHLIGHT_COLOR = HIGHLIGHT_COLOR.darker();
     
     /**
      * Maps a visible row to the model's published data by adding the first row index; out-of-range
@@ -40,7 +43,22 @@
    
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
+        // The renderer is shared between cells and keeps the last background set on it, so the
+        // colour of the previous cell is dropped before the defaults for this one are applied.
+        this.setBackground(null);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (this.isInspectionDue(table, row)) {
+            this.setBackground(isSelected ? SELECTED_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the tool shown in the given visible row is due for inspection. Always false
+     * for tables outside a CalibrationListUI.
+     */
+    private boolean isInspectionDue(JTable table, int row) {
         AbstractListUI listUI = ClientUtil.getListUIForComponent(table);
         if (listUI != null && listUI instanceof CalibrationListUI) {
             CalibrationListUI dwfListUI = (CalibrationListUI) listUI; 
@@ -52,11 +70,11 @@
             ToolCalibrationVO item = (ToolCalibrationVO)o;
             // Equal times count as due, since a compareTo result of 0 passes the test.
             if(item != null && item.getNextInspection() != null && item.getNextInspection().compareTo(BB2TimeFactory.getBB2Time()) <= 0) {
-                this.setBackground(HIGHLIGHT_COLOR);
-            }            
-        }     
+                return true;
+            }
+        }
 
-        return this;
+        return false;
     }  
     
 }
